The agreement check response for an SRM contract has room for only one agreement code and one agreement name. When several agreements have been created from the same contract, the reply can name just one of them, and callers cannot tell that others exist. The response should also be able to carry every created agreement, each with its own code and name. The existing check result, code and name must keep working as they do today. The full set should count in the response's equality, hash code and text form, and stay unset until a provider supplies it.

The response is a plain value holder on top of RspBaseBO. Its header comment says it carries a Boolean check result together with an agreement code and an agreement name, and that it only stores values. The two agreement details are single String fields, plaAgreementCode and agreementName. Whatever the check finds out about the contract has to be squeezed into one code and one name.

That is enough when a contract leads to at most one agreement. Nothing in this class says that this is always so, and the type cannot express the other case. Suppose a contract has agreements A1 and A2. The provider has to pick one, say A1, and the reply then looks exactly like the reply for a contract that has only A1. A caller cannot distinguish the two, and neither can equals, because both objects hold the same three values on the same base state. The loss happens in the shape of the response, so this is where the room has to be made.

The way out I settle on is an additional list, agreements, whose elements pair a code with a name. The service method dealSrmAgreementCheck returns this very type, so its signature can stay as it is, and anyone who reads the check result or the single pair today still compiles and still gets what was set. Only a caller that wants the whole picture has to look at the new property.

I consider turning the two strings into lists, or joining several codes with a separator inside the existing string. The first breaks every reader of the single values. The second keeps the types but changes what the strings mean, and a name that happens to contain the separator could no longer be split correctly. Two parallel lists of codes and names would avoid both problems, yet they can drift apart in length or order. A small element type keeps each code next to its own name.

I make that element a static nested class, CreatedAgreement, since it has no purpose outside this response. It is static so that it holds no reference to an enclosing response and can be created on its own. It has the implicit no-argument constructor plus ordinary getters and setters, the shape that binding libraries usually expect. The service parameter carries @RequestBody, so the reply probably travels as JSON, and an immutable element with only a two-argument constructor would be riskier there. The property names inside the element repeat plaAgreementCode and agreementName, so a reader meets the same vocabulary in both places.

The response declares a serialVersionUID, which suggests Java serialization may be used as well. An element that is not Serializable would make a response with a filled list fail in that case, so CreatedAgreement implements Serializable and has its own version number. I leave the response's own number alone. Adding a field is a compatible change under Java serialization: an older stream simply leaves agreements null, and an older reader ignores the extra field.

The next question is how the list relates to the single pair. It is tempting to derive one from the other, for instance by letting getAgreements build a one-element list when only the pair is set. I decide against it. The class describes itself as something that only stores values, and a derived list would claim completeness that the provider never stated. It could also make a response change while being bound from JSON, depending on the order in which the setters run. So the two are stored separately, and the getter comment says so plainly.

This also gives null a useful meaning. None of the fields has a default today, and the list follows the same rule. Null means the provider did not fill the list; an empty list can mean that it looked and found nothing. Equality keeps them apart in the same way as the existing comment says an unset checkResult equals only another unset one. The setter stores the reference it is given without copying, just like its neighbours, so a caller who goes on changing the list also changes the response.

Equality, hashing and the text form all have to learn about the field, or two responses with different agreement lists would still count as equal. With the example above, a response for A1 and A2 and a response for A1 alone, both carrying A1 in the single pair, are equal under the present lines. Under the new lines the comparison goes on past the name and compares a list of two elements with a list of one, so the result is false. That works only if the elements compare by value, hence equals and hashCode on CreatedAgreement; without them, two separately bound but identical replies would differ. I declare the element final, so instanceof is a sufficient type test and it needs no counterpart to canEqual.

For hashing, I take the case from the comment: checkResult false and everything else unset. Writing S for the base hash, the present result is ((S*59+1237)*59+43)*59+43. Once the unset list is folded in as another 43, the result becomes (((S*59+1237)*59+43)*59+43)*59+43. So the hash of an existing response changes even when nobody uses the list. That matters only if somebody stores hash codes outside the running process, which is unlikely for a reply object but worth knowing. The comment's example has to change along with the code.

The elements use Objects.equals and Objects.hash rather than the spelled-out null handling of the outer class. The results are just as safe for null and the code stays short. An element with neither value set hashes to 961, because Objects.hash starts at 1 and multiplies by 31 twice, adding zero each time. A list holding only that element hashes to 992. The text form of the response gains a trailing agreements part, which reads agreements=null when the list is unset, and each element prints its own code and name so that a logged reply stays readable.

Two consequences lie outside this class. The implementation behind dealSrmAgreementCheck has to fill the list before callers benefit, and until then they see null. Also, a JSON reply will probably contain one more property, so a consumer that rejects unknown properties would need a look; I still have to check how the clients are configured.

A test should pin down that a fresh response returns null for the list and that setting the list leaves the single code and name untouched. It should check that two responses with separately built but equal lists are equal and share a hash code, and that A1 with A2 differs from A1 alone. It should also cover the same elements in another order, which count as different because List equality respects order, and null against an empty list, which differ too. Finally, a serialization round trip of a response with two agreements should come back equal in its list, which guards the Serializable element.

@@ -1,12 +1,17 @@
 /*
  * Response holding a Boolean check result together with an agreement code and an agreement name,
- * on top of RspBaseBO. It only stores values: equality, hashing and toString combine the base
- * state with the three fields in declaration order. None of the fields has a default, so a new
- * instance has all three null until a setter runs.
+ * and a list of all agreements created from the contract, on top of RspBaseBO. It only stores
+ * values: equality, hashing and toString combine the base state with the four fields in
+ * declaration order. None of the fields has a default, so a new instance has all four null until
+ * a setter runs.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class BmSrmContractHasCreateAgreementCheckRspBO extends RspBaseBO {
 
@@ -18,11 +23,13 @@
 
     private String agreementName;
 
+    private List<CreatedAgreement> agreements;
+
 
     /**
      * Returns false at the first mismatch, checking type, canEqual, the base state, then
-     * checkResult, plaAgreementCode and agreementName. An unset checkResult equals only another
-     * unset one, never Boolean.FALSE.
+     * checkResult, plaAgreementCode, agreementName and agreements. An unset checkResult equals only
+     * another unset one, never Boolean.FALSE, and an unset list never equals an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +61,11 @@
         if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName)) {
             return false;
         }
+        final Object this$agreements = this.getAgreements();
+        final Object other$agreements = other.getAgreements();
+        if (this$agreements == null ? other$agreements != null : !this$agreements.equals(other$agreements)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +79,8 @@
 
 
     /**
-     * Example: with checkResult false (Boolean hash 1237) and the two strings unset, the result is
-     * ((super.hashCode()*59+1237)*59+43)*59+43.
+     * Example: with checkResult false (Boolean hash 1237) and the other three fields unset, the
+     * result is (((super.hashCode()*59+1237)*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -80,6 +92,8 @@
         result = result * PRIME + ($plaAgreementCode == null ? 43 : $plaAgreementCode.hashCode());
         final Object $agreementName = this.getAgreementName();
         result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
+        final Object $agreements = this.getAgreements();
+        result = result * PRIME + ($agreements == null ? 43 : $agreements.hashCode());
         return result;
     }
 
@@ -112,10 +126,70 @@
         this.agreementName = agreementName;
     }
 
+    /**
+     * Returns all agreements created from the contract, or null when the provider did not fill the
+     * list. The single code and name are stored separately and are not derived from it.
+     */
+    public List<CreatedAgreement> getAgreements() {
+        return this.agreements;
+    }
+
+    public void setAgreements(final List<CreatedAgreement> agreements) {
+        this.agreements = agreements;
+    }
+
 
     @Override
     public String toString() {
-        return "BmSrmContractHasCreateAgreementCheckRspBO(super=" + super.toString() + ", checkResult=" + this.getCheckResult() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", agreementName=" + this.getAgreementName() + ")";
+        return "BmSrmContractHasCreateAgreementCheckRspBO(super=" + super.toString() + ", checkResult=" + this.getCheckResult() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", agreementName=" + this.getAgreementName() + ", agreements=" + this.getAgreements() + ")";
+    }
+
+    /**
+     * Code and name of one agreement created from the contract. Compared by value.
+     */
+    public static final class CreatedAgreement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String plaAgreementCode;
+
+        private String agreementName;
+
+        public String getPlaAgreementCode() {
+            return this.plaAgreementCode;
+        }
+
+        public String getAgreementName() {
+            return this.agreementName;
+        }
+
+        public void setPlaAgreementCode(final String plaAgreementCode) {
+            this.plaAgreementCode = plaAgreementCode;
+        }
+
+        public void setAgreementName(final String agreementName) {
+            this.agreementName = agreementName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof CreatedAgreement)) {
+                return false;
+            }
+            final CreatedAgreement other = (CreatedAgreement) o;
+            return Objects.equals(this.plaAgreementCode, other.plaAgreementCode)
+                    && Objects.equals(this.agreementName, other.agreementName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.plaAgreementCode, this.agreementName);
+        }
+
+        @Override
+        public String toString() {
+            return "CreatedAgreement(plaAgreementCode=" + this.plaAgreementCode + ", agreementName=" + this.agreementName + ")";
+        }
     }
 
 
